A caller that puts up an overlay with DialogView has no way to learn when it goes away. A tap on a cancelable overlay removes it silently, and so does a call to dismiss, so a screen that wants to continue afterwards has to poll the view tree or guess. Let the builder accept a callback that runs once after a shown overlay has been removed by either route, and that tells a tap on the overlay apart from a dismiss call. Overlays that are never shown, and callers that register nothing, should see no difference.

The overlay has two ways of leaving the screen. In onCloseClicked, a tap removes the view from the content frame when the builder is cancelable and the context is an Activity. In dismiss, the view found by its tag is removed from the same kind of frame. Both paths end at removeView, and neither tells anyone. The builder carries settings such as cancelable, title and visible, but nothing through which the caller could hear back.

That gap matters most on the tap path. A caller of dismiss at least knows that it asked for the removal, whereas a tap is handled entirely inside the view, by a private method. A screen that wants to start a guide or load something once the overlay is gone has no event to hang that on. Its remaining choice is to look through the content frame again and again for the tagged view, which is clumsy and always a little late.

I want a listener on the builder, because that is where every other choice about an overlay is made. It is an interface nested in DialogView with a single method, so a lambda works, and its setter returns the builder like its neighbours. The getter sits among the other getters. A builder that never sets a listener leaves the field null, and then the two removal paths do what they do today.

The method takes one boolean, byTap. I considered calling it byUser, but that would be wrong for a layout with its own close button: such a button would have to call dismiss, so a person pressed it and yet the removal came through the other path. byTap claims only what the code knows, namely that the click on the overlay itself removed it. Two cases do not justify a set of reason constants.

The obvious alternative is to override onDetachedFromWindow and report from there, which would catch every removal in one place. I reject it because a view is also detached when its Activity is torn down, for example on a rotation. The caller would then be told that the overlay was dismissed although nobody dismissed it, and would run its next step against a dying screen. Reporting from the two deliberate removals keeps the meaning narrow, and the interface comment says that destruction is not reported.

Another alternative is to let callers pass their own click listener. That covers only the tap, and it invites them to take over the decision about cancelable that onCloseClicked already makes. It also leaves dismiss silent. A dismiss listener covers both routes and leaves the removal rules where they are.

Order matters. The listener has to run after removeView, not before it. A natural thing to do in the callback is to show the next overlay, and show probably refuses to add one while a tagged overlay is still in the frame. With the view already out, the callback starts from a clean frame. This holds in both paths, since the notification directly follows the removal in each.

The listener must also run at most once for each overlay. A second click that is already queued when the first one removes the view could still reach onCloseClicked. removeView does nothing for a view that is no longer a child, but a naive notification would fire again. So notifyDismissed copies the listener, empties the field, and only then calls it. That also covers a callback which itself leads back into the same view.

I copy the listener from the builder into the view at the start of bindContent. dismiss has only an Activity and the view it finds, with no builder at hand, so the view has to own the reference. Copying it also means that a builder reused for a later overlay with a different listener does not redirect the report of one already on screen.

In dismiss, the tag lookup yields a plain View, so the call needs a type check before it can reach the private method. I place that check around the notification only and leave the removal as it is. Anything carrying the tag is still removed exactly as now, whatever its class, and only a DialogView has a listener to tell.

Take a builder with setCancelable(true), shown in an Activity, and one tap. Today the condition in onCloseClicked is true, the view is removed, and the caller hears nothing. With the new lines the view is removed and then onDismiss(true) runs. If the caller then calls dismiss for good measure, that overlay is no longer in the frame and its listener field is already empty, so no second report arrives for it.

Now take setCancelable(false). A tap fails the condition, so the overlay stays and the listener stays quiet, which is right because nothing closed. A later dismiss(activity) finds the view, removes it, and today ends there; with the new lines onDismiss(false) follows the removal. When dismiss finds no child, the whole block is skipped and nothing is reported.

Two limits belong in the comments. An overlay that show declines to add never gets a listener report, so a caller must not treat the callback as a signal that always comes. And a listener written as a lambda in an Activity usually captures that Activity, so a builder kept for a long time would keep the screen alive through it. I state this on the setter rather than holding the listener weakly, since a weakly held lambda could be collected before it ever runs.

Tests should pin down the two routes and their values: true after a tap on a cancelable overlay, false after dismiss, and no call for a tap on a non-cancelable one. Inside the callback, the overlay should already have no parent. A click performed twice on the same view should give one report, and a builder without a listener should close by both routes without an exception. An extra case with a fresh overlay shown from inside the callback would guard the order of removal and notification.

@@ -33,6 +33,27 @@
 import app.ads.ActivityResources;
 
 public class DialogView extends LinearLayout {
+    /**
+     * Told when a shown overlay has been closed, either by a tap on it or by dismiss.
+     */
+    public interface OnDismissListener {
+        /**
+         * Runs at most once per overlay, after the view has left the content frame, so the next
+         * overlay can be shown from here. It is not called for an overlay that show declined to
+         * add, nor when the Activity is destroyed with the overlay still attached.
+         *
+         * @param byTap true when a tap on the overlay closed it, false when dismiss did
+         */
+        void onDismiss(boolean byTap);
+    }
+
+    /**
+     * Copied from the builder in bindContent, because dismiss only has the view to work with.
+     * Null when the caller registered nothing or the overlay has already been reported closed.
+     */
+    @Nullable
+    private OnDismissListener dismissListener;
+
     public static final class Builder {
         /**
          * Held weakly so that a kept Builder does not stop the Activity from being
@@ -53,6 +74,12 @@
         private String title;
         private boolean visible = true;
 
+        /**
+         * Null unless the caller asks to be told about the closing.
+         */
+        @Nullable
+        private OnDismissListener onDismissListener;
+
         public Builder(Activity activity) {
             this.touch(0.9821614533645306, 0.8302742F);
             this.activityRef = new WeakReference<>(activity);
@@ -75,6 +102,11 @@
             return layoutRes;
         }
 
+        @Nullable
+        public OnDismissListener getOnDismissListener() {
+            return onDismissListener;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -113,6 +145,17 @@
             return this;
         }
 
+        /**
+         * Sets who is told once the overlay has been closed; null tells nobody. The listener is
+         * held strongly, so a Builder kept for long also keeps whatever the listener captures,
+         * which is often the Activity. An overlay already on screen keeps the listener it was
+         * shown with.
+         */
+        public Builder setOnDismissListener(@Nullable OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public Builder setTitle(String str) {
             this.title = str;
             track(-1681277980, 4352469862247300060L, Decoder.decode(new byte[] {  }, new byte[] {  }), false);
@@ -153,6 +196,8 @@
      * the title view, while content is never displayed and serves only as an MMKV key.
      */
     private void bindContent(Builder builder) {
+        // Kept on the view so that a later change to the builder does not affect this overlay.
+        dismissListener = builder.getOnDismissListener();
         int layoutRes = builder.getLayoutRes();
         stamp(0.7329521516972002, 7976863741851356554L);
         // Passing this as the root attaches the inflated views as children of this LinearLayout.
@@ -186,15 +231,31 @@
 
     /**
      * Removal needs both a cancelable builder and a context that is itself an Activity. A context
-     * that only wraps an Activity, or a non-cancelable builder, leaves the overlay in place.
+     * that only wraps an Activity, or a non-cancelable builder, leaves the overlay in place, and
+     * the dismiss listener is then not called.
      */
     private void onCloseClicked(Builder builder, View v) {
         if (builder.isCancelable() && (getContext() instanceof Activity)) {
             stamp(0.9188471777684609, -6737169347873596427L);
             ((ViewGroup)(((Activity)(getContext())).findViewById(
                     android.R.id.content))).removeView(this);
+            notifyDismissed(true);
         }
         stamp(0.9908625552503918, 8721998916943547838L);
+    }
+
+    /**
+     * Must be called after this view has been removed from the content frame. The field is
+     * emptied before the listener runs, so a second click that was already queued, or a listener
+     * that leads back here, does not report the same overlay twice.
+     */
+    private void notifyDismissed(boolean byTap) {
+        OnDismissListener listener = dismissListener;
+        if (listener == null) {
+            return;
+        }
+        dismissListener = null;
+        listener.onDismiss(byTap);
     }
 
     /**
@@ -248,6 +309,10 @@
         View child = decorView.findViewWithTag(Decoder.decode(new byte[] {  }, new byte[] {  }));
         if (child != null) {
             decorView.removeView(child);
+            // The tag lookup returns a plain View, and only a DialogView has a listener to tell.
+            if (child instanceof DialogView) {
+                ((DialogView) child).notifyDismissed(false);
+            }
         }
         stamp(0.3887162827040731, 6312812146920708655L);
     }
